The client-side bidding banner always asks Pubmatic for a 320x50 banner, whatever the placement is. A zone that has room for a medium rectangle or a leaderboard can only bid and show at phone-banner size, which wastes space and probably bids lower than it could. The comma-separated id config should optionally carry a banner size as a fourth part. The sizes wanted are 320x50, 300x250 and 728x90, written like "300x250". Existing three-part configs must keep behaving exactly as today. An unrecognised size should not break the placement; it should fall back to 320x50 and say so in the debug log.

Today preLoadBid splits adPlatConfig.adIdVals on commas, demands at least three parts, and takes publisher, profile and ad unit from positions 0, 1 and 2. Anything after the third part is silently ignored. Inside the UI-thread runnable, the view is initialised with POBAdSize.BANNER_SIZE_320x50 written straight into the bannerView.init call. So the size is not configurable at all. It is the same for every zone this adapter serves, and the bid that pobBidEventListener reports through notifyBidPrice is always a bid for a 320x50 slot.

The config string is already the channel through which this adapter receives its per-placement parameters. Extending it is the natural route: "pub-1,1234,unit-b,300x250" reads the same way as the existing format and needs nothing from the constructor or the shared base. Callers construct the adapter with a config built from strings like "pub-1,1234,unit-b" and "pub-1,1234,unit". Those have exactly three parts, so an optional fourth part leaves them untouched as long as "absent" means "320x50".

I considered parsing an arbitrary "WxH" pair into a freshly built size object. The file, however, only ever uses the SDK's named size constants, and a banner slot of an arbitrary shape is unlikely to get demand anyway. I will map a small fixed set instead: "320x50", "300x250" and "728x90" go to the matching POBAdSize constants. The comparison uses equalsIgnoreCase, so "300X250" works too. The mapping lives in a private static helper next to log. That keeps preLoadBid readable and gives one place to extend the table later. I will also name the default once, as a private constant beside ADPLAT_C2S_ID, so the fallback and the mapping cannot drift apart.

The helper returns null both for an empty part and for an unknown one, and the caller decides what happens. The caller reads the fourth part as configs.length > 3 ? configs[3].trim() : "". If the helper gives null, the caller falls back to the default. Only when the part was non-empty does it log " unsupported size : ... , use 320x50". A missing part is the normal case and should not spam the debug log.

Why fall back rather than return null from preLoadBid on a bad size? Returning null there means "this config is unusable", which is what happens today for fewer than three parts or a non-numeric profile id. A typo in an optional size part should not switch off a placement whose ids are all valid. A 320x50 request is exactly what that placement got before. Falling back keeps the change strictly additive: no config that works today stops working, and no new config produces fewer requests than its three-part equivalent.

The chosen size has to reach the runnable, which runs later on the UI thread. It is therefore held in a final local, adSize, captured the same way publisherId, profileId and adUnitId already are. The literal constant in bannerView.init becomes that local. I keep it a local rather than a field. Nothing after preLoadBid needs it: startRequestAd only attaches listener and calls proceedToLoadAd, and startShowBannerAd only adds the existing view. A field would be extra state that onFinishClearCache would then also have to think about.

Take "pub-1,1234,unit-b" as a first example. Today it gives configs of length 3 and calls init with pub-1, 1234, unit-b and 320x50. Afterwards configs.length > 3 is false, sizeConfig is "", and the helper returns null. No log line is written and adSize is the 320x50 default, so the init call receives the same four values as before. A second example, "pub-1,1234,unit-b, 300x250", has four parts today, and the fourth is ignored, so the request is still for 320x50. Afterwards the trimmed part "300x250" maps to POBAdSize.BANNER_SIZE_300x250, the new log line reports it, and the view is initialised and bids at that size.

Some edge cases follow from String.split. "pub-1,1234,unit," yields three parts because split drops trailing empty strings, so it behaves like no size at all. "pub-1,1234,unit,,extra" yields an empty fourth part, which also means the default. "pub-1,1234,unit,300x600" is a size outside the table: it logs the unsupported message and uses 320x50. A fifth or later part is still ignored, as extra parts are today. The size parsing runs before the ctx and isNumeric checks, but it has no side effect beyond a debug log line, so the early null returns behave as before.

The minimum-length check stays at three parts. The size is optional by design, and raising the minimum would break every existing config, including the ones the example and the tests construct. The existing comment above the split explains what three and two parts do. It will get a second line saying that an optional fourth part selects the size.

The file's header comment currently describes preLoadBid as checking "the same comma-separated config as the plain banner adapter". After this change that is true only for the first three parts. I will reword it to mention the optional size part and its 320x50 default, so the comment stays accurate.

Layout is a question I cannot settle from these lines. startShowBannerAd hands the view to addAdView from the base class. Whether that method sizes the container from the view or forces banner dimensions probably still has to be checked for 300x250 and 728x90. The request side is correct regardless, and a zone configured for a larger size is presumably a zone whose container has room for it.

A test should pin down several things. First, a three-part config still yields a non-null preLoad result and a view initialised at 320x50. Second, a fourth part of "300x250", in any letter case or with surrounding spaces, reaches init as the 300x250 constant. Third, an unrecognised fourth part still yields a non-null result and 320x50 rather than null. Finally, a config with fewer than three parts still returns null, exactly as the existing rule test expects.

@@ -1,7 +1,8 @@
 /*
  * Requests a Pubmatic banner through client-side bidding in two stages. preLoadBid checks the same
- * comma-separated config as the plain banner adapter, builds the view on the UI thread with only
- * the bid event listener, and starts loading. pobBidEventListener reports the bid price through
+ * comma-separated config as the plain banner adapter, plus an optional fourth part that picks the
+ * banner size (320x50 when it is absent or not supported), builds the view on the UI thread with
+ * only the bid event listener, and starts loading. pobBidEventListener reports the bid price through
  * notifyBidPrice. startRequestAd then attaches the ad listener and calls proceedToLoadAd on that
  * same view to turn the bid into an ad. startShowBannerAd adds the view, and bannerView is the
  * state all of these stages share.
@@ -35,6 +36,8 @@
 
 	//平台id
 	public static final int ADPLAT_C2S_ID = 298;
+	//默认尺寸，配置中没有第四段或尺寸不支持时使用
+	private static final POBAdSize DEFAULT_AD_SIZE = POBAdSize.BANNER_SIZE_320x50;
 	/**
 	 * Created by the runnable in preLoadBid; until that runnable has run, startRequestAd and
 	 * startShowBannerAd find it null and do nothing.
@@ -136,6 +139,27 @@
 	}
 
 	/**
+	 * Maps the optional size part of the config, such as "300x250", to a POBAdSize. The comparison
+	 * ignores letter case. Returns null when the part is empty or names a size that this adapter
+	 * does not support, so the caller can fall back to DEFAULT_AD_SIZE.
+	 */
+	private static POBAdSize parseAdSize(String sizeConfig) {
+		if (TextUtils.isEmpty(sizeConfig)) {
+			return null;
+		}
+		if ("320x50".equalsIgnoreCase(sizeConfig)) {
+			return POBAdSize.BANNER_SIZE_320x50;
+		}
+		if ("300x250".equalsIgnoreCase(sizeConfig)) {
+			return POBAdSize.BANNER_SIZE_300x250;
+		}
+		if ("728x90".equalsIgnoreCase(sizeConfig)) {
+			return POBAdSize.BANNER_SIZE_728x90;
+		}
+		return null;
+	}
+
+	/**
 	 * Both listeners are cleared, and the view is removed from the layout before it is destroyed.
 	 */
 	@Override
@@ -165,6 +189,7 @@
 	protected n0.MkiMu preLoadBid() {
 		log(" preLoadBid");
 		// "123,4567,unit" gives three parts, but "123,4567" gives two and returns null.
+		// An optional fourth part picks the size, e.g. "123,4567,unit,300x250".
 		final String configs[] = adPlatConfig.adIdVals.split(",");
 		//参数
 		if (configs.length < 3) {
@@ -174,6 +199,18 @@
 		final String profileId = configs[1];
 		final String adUnitId = configs[2];
 		log(" unitId : " + adUnitId);
+		//可选的尺寸参数，不支持的尺寸回退到 320x50
+		final String sizeConfig = configs.length > 3 ? configs[3].trim() : "";
+		POBAdSize parsedSize = parseAdSize(sizeConfig);
+		if (parsedSize == null) {
+			if (!TextUtils.isEmpty(sizeConfig)) {
+				log(" unsupported size : " + sizeConfig + ", use 320x50");
+			}
+			parsedSize = DEFAULT_AD_SIZE;
+		} else {
+			log(" size : " + sizeConfig);
+		}
+		final POBAdSize adSize = parsedSize;
 		if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(profileId)) {
 			return null;
 		}
@@ -200,7 +237,7 @@
 					profileId2 = Integer.parseInt(profileId);
 				}
 				bannerView = new POBBannerView(ctx);
-				bannerView.init(publisherId, profileId2, adUnitId, POBAdSize.BANNER_SIZE_320x50);
+				bannerView.init(publisherId, profileId2, adUnitId, adSize);
 				// Only the bid listener is attached here; the ad listener is attached in
 				// startRequestAd.
 				bannerView.setBidEventListener(pobBidEventListener);
